Tapping a document row's checkbox can leave the row showing a selection that the item does not have. The box flips its own tick straight away, but the red or gray background does not follow. Unless the screen happens to rebind the row, the tick and the item's selected flag drift apart. The same happens when no listener is set. Taps that land while a row is being removed or rebound are also forwarded with an invalid position of -1. After any checkbox or row tap, the row should show exactly the item's selection. Taps on rows that no longer belong to an item should be ignored.

The holder listens for clicks on three views: the thumbnail, the checkbox and the container. For the checkbox and container it calls onRowClick with itemView and getAdapterPosition(). The thumbnail goes to onThumbnailClick. Apart from forwarding the tap, the adapter does nothing. The row's selection is drawn only in onBindViewHolder. There the checkbox is set from item.selected, and the container turns RED when checked and DKGRAY when not.

The trouble is that a CheckBox is not a passive view. On Android a CompoundButton flips its own checked state inside performClick, before its OnClickListener runs. So by the time onClick sees a checkbox tap, the tick on screen has already changed, while the background and the VoiceItem have not. The row is only brought back into line if the listener both changes item.selected and gets the adapter to rebind that row. If it changes the flag without notifying, the row shows a tick over a dark gray background. If it does not change the flag, the tick stays although the item is unselected. With a null listener, onClick does nothing at all. The comment says every tap is then a no-op, but the checkbox still flips and nothing ever flips it back.

A container tap is inconsistent the other way. The checkbox does not move, so the row looks untouched until a rebind. The two ways of selecting the same row give different immediate feedback.

The second problem sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has changed and layout has not run yet. A quick tap in that window hands -1 to the listener. FileListFragmentV implements the listener and was built from the files list it owns, so it probably indexes that list with the position. A -1 would then throw or pick the wrong entry. The adapter's own list can also be null or shorter than the position, because getItemCount already treats a null list as zero rows.

The fix rests on one rule: after a checkbox or container tap, the row shows whatever item.selected says once the listener has run. To make that possible, onClick first resolves the position and the item. If the position is NO_POSITION, the list is null, or the position is past the end, the tap is dropped and no listener is called. If the tapped view is the checkbox, its checked state is inverted once more, to undo the self-toggle that already happened, so the row looks as it did before the tap. Otherwise the item is read from the list before the listener is called. The listener gets the same position value it would have got before. After it returns, the checkbox and background are redrawn from that item.

I capture the VoiceItem before calling the listener, not after, on purpose. A listener may remove entries or call notifyDataSetChanged. After that, the same index may point at a different item, and getAdapterPosition() may already be NO_POSITION. Redrawing from the item the user actually tapped is always right for that instant. If the row is being removed or reused, RecyclerView will bind it again later, and onBindViewHolder overwrites whatever I drew.

The selection drawing now has to happen in two places, so I move it into a private helper in the adapter. onBindViewHolder calls it and so does onClick. The helper keeps the existing logic unchanged: setChecked(item.selected), then RED when the box is checked and DKGRAY otherwise. The holder is a non-static inner class, so it can reach the helper directly. The earlier DKGRAY assignment at the top of the bind stays. It is overwritten on every bind either way, so it costs nothing and changes nothing.

I consider another approach: have the adapter toggle item.selected itself on a checkbox or container tap, and only then tell the listener. That would make the row correct without relying on the listener. But FileListFragmentV most likely already flips the flag in onRowClick, and it may count selections. Toggling it in the adapter as well would probably undo the user's choice or double-count it. Ownership of the selection stays with the listener. The adapter only makes sure the screen agrees with whatever the listener decided.

Another option is to stop the checkbox from toggling itself, for example by making it non-clickable and letting the container handle everything. That would change the tap target and the accessibility behaviour of the row, and the holder still wires the checkbox as its own click source. Redrawing after the fact keeps every existing tap path as it is.

During the listener call, nothing changes from today. The checkbox still shows its self-toggled state, so a listener that inspects the row sees what it always saw. The redraw only happens after it returns. Thumbnail taps do not touch selection, so they skip the redraw. They do get the same position guard, because onThumbnailClick has the same indexing risk.

Take an unselected item with a listener that sets item.selected to true but never notifies the adapter. Today a checkbox tap leaves a ticked box on a DKGRAY background until something rebinds the row. With the new code, the redraw after onRowClick reads selected as true, keeps the tick and paints the container RED. Now take a listener that ignores the tap, or no listener at all. Today the box stays ticked while item.selected is false. Now the redraw sets it back to unchecked on DKGRAY, so the row matches the model.

For a tap during removal, getAdapterPosition() returns -1. Today onRowClick receives -1. Now the tap is dropped before any listener call. If it was the checkbox, the box is flipped back to the state it showed before the tap, so no stray tick is left on a row that is on its way out. The same applies when the list is null or shorter than the position.

Besides the holder and the bind, a few comments need changing. The class comment should say that taps without a valid position are dropped and that rows are redrawn from item.selected after a tap. The interface comment can state that the position passed is never NO_POSITION. The comment in onClick about a null listener has to go, because the adapter now does something visible even then. The constructor deserves a note that the checkbox flips itself before onClick runs.

A test should bind an unselected item and perform a click on the checkbox with no listener. It should then assert that the box is unchecked and the container is still dark gray. With a listener that sets selected to true without notifying, it should assert checked and red. A third case removes the item, notifies, and clicks before layout. It should assert that the listener is never called and that the checkbox keeps its previous state. The existing colour check in ThumbnailTest builds the adapter with an activity and a one-item list. It does not depend on click handling, so it is unaffected.

@@ -2,8 +2,11 @@
  * Binds VoiceItem entries to document rows in a RecyclerView. Each row has a thumbnail loaded
  * through GlideInstance from the item's file path, an HTML-rendered name and size, a selection
  * checkbox and an optional status icon. DocumentHolder sends thumbnail taps to onThumbnailClick
- * and checkbox or container taps to onRowClick, with the row's adapter position. Every image load
- * uses the Context given to the constructor.
+ * and checkbox or container taps to onRowClick, with the row's adapter position. Taps on a row that
+ * no longer has a position inside the item list are dropped. After a checkbox or container tap the
+ * row's checkbox and background are redrawn from the item's selected flag, so the row always shows
+ * the selection the model holds once the listener has run. Every image load uses the Context given
+ * to the constructor.
  */
 package app.gallery.adapter;
 
@@ -37,7 +40,9 @@
 
     /**
      * Declares no methods. The holder casts listener to DocumentActionListener, so the assigned
-     * object must implement that type, or a click throws ClassCastException.
+     * object must implement that type, or a click throws ClassCastException. The holder only calls
+     * it for rows that still map to an item, so the position it passes is never
+     * RecyclerView.NO_POSITION.
      */
     public interface DocumentClickListener {
     }
@@ -61,20 +66,42 @@
             // The status icon gets no click listener, so the thumbnail is the only clickable
             // ImageView in the row.
             this.thumbnail.setOnClickListener(this);
+            // A CheckBox flips its own checked state before onClick runs; onClick redraws it from
+            // the item afterwards so the tick never drifts from item.selected.
             this.checkBox.setOnClickListener(this);
             this.container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            List<VoiceItem> list = DocumentAdapter.this.items;
+            // A row pending removal or rebind has no adapter position, or one past the end of the
+            // list. Such taps are dropped; the checkbox has already flipped itself, so it is
+            // flipped back to the state it showed before the tap.
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                if (v == this.checkBox) {
+                    this.checkBox.setChecked(!this.checkBox.isChecked());
+                }
+                return;
+            }
+            // Taken before the listener runs, since it may change or reorder the list.
+            VoiceItem item = list.get(position);
             if (DocumentAdapter.this.listener != null) {
                 // CheckBox is not an ImageView, so this test separates thumbnail taps from
-                // checkbox and container taps. A null listener makes every tap a no-op.
+                // checkbox and container taps.
                 if (v instanceof ImageView) {
-                    ((DocumentActionListener) DocumentAdapter.this.listener).onThumbnailClick(itemView, getAdapterPosition());
+                    ((DocumentActionListener) DocumentAdapter.this.listener).onThumbnailClick(itemView, position);
                 } else {
-                    ((DocumentActionListener) DocumentAdapter.this.listener).onRowClick(itemView, getAdapterPosition());
+                    ((DocumentActionListener) DocumentAdapter.this.listener).onRowClick(itemView, position);
                 }
+            }
+            // The listener decides whether the item is selected. Whether or not it rebinds the
+            // row, the checkbox and background are redrawn from the tapped item, so a checkbox
+            // tap never leaves a tick the model does not have. Without a listener the row simply
+            // returns to the item's current selection.
+            if (!(v instanceof ImageView)) {
+                applySelection(this, item);
             }
         }
 
@@ -105,14 +132,8 @@
         holder.nameText.setText(Html.fromHtml(item.label));
         holder.sizeText.setText(Html.fromHtml(item.sizeText));
         // Recycled rows keep the previous item's state, so the checkbox and background are always
-        // reset here. Checked gives a red background and unchecked gives dark gray, matching
-        // item.selected.
-        holder.checkBox.setChecked(item.selected);
-        if (holder.checkBox.isChecked()) {
-            holder.container.setBackgroundColor(Color.RED);
-        } else {
-            holder.container.setBackgroundColor(Color.DKGRAY);
-        }
+        // reset here.
+        applySelection(holder, item);
         int iconRes = item.iconRes;
         // Icon shows only for download or upload states; otherwise INVISIBLE keeps the row
         // layout stable.
@@ -126,6 +147,20 @@
         holder.sizeText.setTag(holder);
     }
 
+    /**
+     * Shows the item's selection on the row: the checkbox mirrors item.selected, with a red
+     * background when checked and dark gray otherwise. Runs on every bind and after every
+     * checkbox or container tap.
+     */
+    private void applySelection(DocumentHolder holder, VoiceItem item) {
+        holder.checkBox.setChecked(item.selected);
+        if (holder.checkBox.isChecked()) {
+            holder.container.setBackgroundColor(Color.RED);
+        } else {
+            holder.container.setBackgroundColor(Color.DKGRAY);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so binding never reads from it.
